The save action under a photo gives no clue about its own decisions. It can be missing, greyed out, or have its click handler rebuilt because one of sixteen compared inputs changed, and nothing records which cause applied. Someone chasing a dead save button or needless rebuilds has to guess. We want debug output, silent by default, that says why the button is hidden or disabled, and whether the handler was made for the first time or rebuilt, naming the inputs that changed. Behaviour, labels and rebuild conditions must stay as they are, and no photo or account contents may be logged.

The save button has three outcomes that are hard to tell apart from outside. It may not be drawn at all, it may be drawn but disabled, or it may be drawn with a StartupActionRunner that was either reused or freshly built. The code settles each of these with plain booleans and then forgets why. I want each decision to leave a short trace when someone asks for it, and to cost almost nothing when nobody does.

The rebuild is the least transparent of the three. Today every comparison from composer.g, composer.h and composer.f is ORed into a single boolean called changed. Once the last comparison has run, that boolean can only say that something differed. Sixteen inputs feed it, among them several state holders, two click callbacks, a coroutine scope and a Context, so a true value is close to useless for finding an unstable input. The information exists for an instant at each comparison and is lost in the OR.

The smallest way to keep it is to turn the boolean into an int and give each input its own bit. The test changed becomes changedInputs != 0, which is true in exactly the same cases, because a bit is set precisely when the corresponding comparison returns true. A table of names in the same order as the bits lets a small helper turn the mask into text. Sixteen inputs fit easily in an int.

The comparisons themselves need care. They very likely record the current value in the composer as they compare, so each one has to run on every pass and in the present order. A chain of || would stop at the first change, and collecting names inside a debug-only branch would make the calls depend on the log level. With the mask, each call sits in the condition of its own ternary and the results are joined with a bitwise OR on ints, so all sixteen still run, in the same sequence, whether logging is on or off.

I considered appending names to a StringBuilder next to each comparison. That allocates on every pass just to support a message that is normally off, and this is composition code that may run often. An int costs nothing comparable, and describeChanges only runs once the log level has been checked and a rebuild is actually happening.

Take a pass where the runner already exists and only errorState and onDone differ. Under the present lines changed is true, a new StartupActionRunner is built, and nothing more is known. Under the new lines bits 10 and 15 are set, changedInputs is 33792, the same runner is built, and the log reads "save runner rebuilt, changed: errorState, onDone". If nothing differs and composer.P returns a stored runner, changedInputs is 0, the branch is not entered, and no rebuild message appears.

The first pass is a separate case. When composer.P returns k2.n_2.a there is no stored runner, and the comparisons probably report most inputs as changed simply because nothing was recorded before. Listing them all would look like a storm of changes, so that case logs only "save runner created". The existing comment about savingState, toastState and lastState still matters: those three go to the runner without being compared, so they never appear in the list, and I keep that explanation while correcting its opening to describe bits.

For the disabled button I log the three values behind enabled. With savingState false, saved false and canSave false, the button is greyed out today without a word; the new output is "save disabled: saving=false, isSaved=false, canSave=false", which points straight at canSave. The caller passes its own ready value for that flag, so the message tells a developer to look at readiness rather than at saving. An enabled button logs nothing there. In the branch where the button is not drawn, I log autoOrBurst, isNewPhoto and isSaved, which are probably the values that decide it.

All output goes through Log.isLoggable at DEBUG, which Android leaves off by default and which can be raised for a single tag on a device. The tag has 19 characters, within the 23-character limit that older Android versions enforce. The messages hold only booleans and fixed input names. I deliberately do not print the state holders, the Context or the account object, since their text could carry contents that do not belong in a log and would add little to the diagnosis.

The main risk later is the name table drifting away from the bit order, so the comment beside it says that both must match. A test should drive a composer whose comparisons return chosen values and check that one changed input yields exactly its own name, that two come out in table order, that all sixteen comparisons run even when the first is true, and that the runner is reused when none differ. The constructor is untouched, so the existing call keeps compiling and behaves as it does now.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.account.AccountState;
 import app.livephoto.FilmRenderer;
 import app.film.CaptureSettings;
@@ -15,6 +16,15 @@
 import app.util.BitmapRotator;
 
 public final class PhotoActionsContent implements db.f_2 {
+
+    private static final String TAG = "PhotoActionsContent";
+
+    // Names for the bits of changedInputs in f, lowest bit first; keep both in the same order.
+    private static final String[] RUNNER_INPUTS = {
+            "isSaved", "canSave", "viewModel", "displayState", "retakeState", "onSaveClick",
+            "onRetake", "onSaveFinished", "sharedState", "progressState", "errorState",
+            "dispatcher", "repository", "context", "uriState", "onDone"
+    };
 
     public final CaptureSettings photoState;
     public final boolean isNewPhoto;
@@ -123,29 +133,37 @@
                 // read with getValue, while the label uses CameraEditScreens.readBooleanState.
                 boolean enabled = !((Boolean) savingState.getValue()).booleanValue() && !saved && this.canSave;
                 y2.r_2 saveModifier = y3.e0_2.q(g1.v1_2.a(), "photo.save");
-                // Inputs are ORed from composer.g, h and f. savingState, toastState and lastState
+                if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "save disabled: saving=" + savingState.getValue() + ", isSaved=" + saved + ", canSave=" + this.canSave);
+                }
+                // Each composer.g, h or f result sets its own bit. savingState, toastState and lastState
                 // go into the runner but not into this check, so a change in only those keeps the
                 // stored runner.
-                boolean changed = composer.g(saved) | composer.g(this.canSave);
-                changed |= composer.h(accountState);
-                changed |= composer.f(this.displayState);
-                changed |= composer.f(this.retakeState);
-                changed |= composer.f(this.onSaveClick);
-                changed |= composer.h(this.onRetake);
-                changed |= composer.h(this.onSaveFinished);
-                changed |= composer.f(this.sharedState);
-                changed |= composer.f(this.progressState);
-                changed |= composer.f(this.errorState);
-                changed |= composer.h(this.dispatcher);
-                changed |= composer.h(this.repository);
-                changed |= composer.h(this.context);
-                changed |= composer.f(this.uriState);
-                changed |= composer.f(onDone);
+                int changedInputs = (composer.g(saved) ? 1 : 0) | (composer.g(this.canSave) ? 1 << 1 : 0);
+                changedInputs |= composer.h(accountState) ? 1 << 2 : 0;
+                changedInputs |= composer.f(this.displayState) ? 1 << 3 : 0;
+                changedInputs |= composer.f(this.retakeState) ? 1 << 4 : 0;
+                changedInputs |= composer.f(this.onSaveClick) ? 1 << 5 : 0;
+                changedInputs |= composer.h(this.onRetake) ? 1 << 6 : 0;
+                changedInputs |= composer.h(this.onSaveFinished) ? 1 << 7 : 0;
+                changedInputs |= composer.f(this.sharedState) ? 1 << 8 : 0;
+                changedInputs |= composer.f(this.progressState) ? 1 << 9 : 0;
+                changedInputs |= composer.f(this.errorState) ? 1 << 10 : 0;
+                changedInputs |= composer.h(this.dispatcher) ? 1 << 11 : 0;
+                changedInputs |= composer.h(this.repository) ? 1 << 12 : 0;
+                changedInputs |= composer.h(this.context) ? 1 << 13 : 0;
+                changedInputs |= composer.f(this.uriState) ? 1 << 14 : 0;
+                changedInputs |= composer.f(onDone) ? 1 << 15 : 0;
 
                 Object next = composer.P();
                 // A runner is built when any compared input changed or composer.P returned
                 // k2.n_2.a. It is then stored with composer.l0 for later passes to reuse.
-                if (changed || next == k2.n_2.a) {
+                if (changedInputs != 0 || next == k2.n_2.a) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, next == k2.n_2.a
+                                ? "save runner created"
+                                : "save runner rebuilt, changed: " + describeChanges(changedInputs));
+                    }
                     next = new StartupActionRunner(saved, this.canSave, this.viewModel, this.onSaveClick, this.onRetake, this.onSaveFinished, this.dispatcher, savingState, this.displayState, this.retakeState, this.toastState, this.sharedState, this.progressState, this.errorState, this.lastState, this.context, this.onDone, this.repository, this.uriState, 2);
                     composer.l0(next);
                 }
@@ -153,6 +171,9 @@
                 CameraEditScreens.StatusCard(saveLabel, icon, tint, enabled, saveModifier, (db.a_2) next, composer, 384);
             } else {
                 composer.b0(-857589984);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "save hidden: autoOrBurst=" + autoOrBurst + ", isNewPhoto=" + newPhoto + ", isSaved=" + saved);
+                }
             }
             composer.p(false);
             String retakeLabel = "\u518d\u62cd\u4e00\u5f20";
@@ -176,4 +197,14 @@
         }
         return pa.o_2.a;
     }
+
+    private static String describeChanges(int changedInputs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < RUNNER_INPUTS.length; i++) {
+            if ((changedInputs & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(RUNNER_INPUTS[i]);
+            }
+        }
+        return names.toString();
+    }
 }
